A cancel only works on the download that is already running. If a caller queues several downloads and then cancels one that has not started yet, the cancel is ignored and the file is still fetched later. Worse, the cancel intent then falls through to the worker thread, where it looks like a request without a target path and produces an "invalid parameters" error broadcast. A cancel that names a queued request should drop it before it starts and report it as cancelled, with that request's extras. A cancel should never produce an error broadcast.

Today onStartCommand treats ACTION_CANCEL in one way only. It compares EXTRA_FROM_URI with the volatile sourceUri and checks the timestamp rule: a cancel with a nonzero stamp older than a nonzero running stamp is refused. If both pass, it sets the cancelled flags, broadcasts cancellation and calls stopSelf. A cancel with no URI takes the same path. Anything else is ignored, and super.onStartCommand still queues the cancel intent like any other. The service keeps no record of the requests waiting behind the running one, so a cancel has nothing else to compare against.

This leads to two visible problems. Say request A, stamped 1000, is running, and request B, stamped 1200, is queued. A cancel for B stamped 1300 does not match sourceUri, so nothing happens. Later the cancel intent itself reaches onHandleIntent. There it overwrites sourceUri and timestamp, finds no target path and broadcasts an error with the invalid-parameters message. Before that B downloads in full. The caller asked for B to stop and instead got an error and a finished download.

To fix this, the service has to remember what is waiting. I will keep a list of queued request intents, filled in the else branch of onStartCommand for every intent that is not a cancel. onHandleIntent removes its intent from that list when it starts it. IntentService passes the very intent object from onStartCommand through its handler to onHandleIntent, and Intent does not override equals. So List.remove with the intent removes exactly that request, by identity, even when two requests carry identical extras. A second list holds the requests a cancel has dropped. When onHandleIntent finds its intent there, it returns without touching the network.

I could also store the intents in a set of URIs to skip. But a URI set cannot tell a stale queued request from a fresh request for the same URI that arrives after the cancel. The second request would be swallowed too. Tracking the intent objects avoids that, and each request keeps its own timestamp for the age rule. I also considered cancelling queued work by calling stopSelf, as the running-match path does. That throws away every queued request, not only the one named, so it is not an option here.

The cancel goes through a new helper, dropQueuedRequests. It walks the queued list and applies the same timestamp rule the running check uses, now against each request's own EXTRA_TIMESTAMP. It moves every request with the named URI into the dropped list. After leaving the lock, it broadcasts BROADCAST_CANCELLED once per dropped request. Broadcasting from outside the lock keeps receivers from running while the worker thread might be waiting on it. I pass the dropped request's intent as the original intent, so its own extras such as EXTRA_TO_PATH reach listeners, as every other per-request broadcast does. EXTRA_FROM_URI is put on top and equals the request's own URI anyway. With the example above, the cancel stamped 1300 now drops B and broadcasts its cancellation at once. A cancel for B stamped 1100 is refused, because 1100 is less than 1200, and B still runs.

The tricky part is threading. onStartCommand runs on the main thread and onHandleIntent on the worker. A request can be taken off the queue just as a cancel for it arrives. If the worker takes the request but has not yet set sourceUri, the cancel would find it neither queued nor running. I close that gap in two steps. onHandleIntent removes the intent, checks the dropped list and assigns sourceUri and timestamp inside one synchronized block on the queued list. onStartCommand calls dropQueuedRequests, which takes the same lock, before it reads sourceUri for the running check. Either the request is still queued and gets dropped, or the worker already holds it. In the second case the lock ordering guarantees the main thread then sees the new sourceUri and cancels it as the running download. Both lists are guarded by that single lock. Neither needs to be volatile, because they are final and only touched under the lock.

The drop runs only for a non-null, non-empty URI. A cancel with no URI already calls stopSelf, which shuts down the handler's looper and takes the whole queue with it. The old length check treated an empty URI as matching nothing, and I keep that. If the cancel names the running URI, queued requests for the same URI are dropped too, before the running transfer is cancelled and the service stops. Each of them gets its own cancelled broadcast. That seems right, since the caller asked for that URI to stop.

onHandleIntent also returns at once for an ACTION_CANCEL intent. Everything a cancel does happens in onStartCommand, and the copy that reaches the worker has no download to run. This ends the stray invalid-parameters error and stops a cancel from overwriting sourceUri and timestamp. That matters, because non-matching cancels do not end in stopSelf and do reach the worker. A cancel with no URI still stops the service as before, so the existing no-URI cancel test keeps its behaviour. Requests with a missing URI or path still get the error broadcast, because that check comes after the new block.

The dropped list only grows between a cancel and the moment the worker reaches the dropped intent. If the service is destroyed first, both lists go away with the instance. The cancelled flag is not touched for queued drops, so the running download and later requests carry on untouched.

Two comments need updating. The class comment says cancels are compared only against the running request. The ACTION_CANCEL documentation should mention queued requests as well. The imports gain Iterator and List; ArrayList is already imported.

A test should run one slow download, queue a second request to another path, then cancel the second by URI. It should expect a cancelled broadcast whose EXTRA_TO_PATH is the second request's path. It should also expect no downloading or error broadcast for the second request, and a normal downloaded broadcast for the first. Another case should send a cancel stamped older than the queued request and confirm that the request still downloads.

@@ -6,7 +6,8 @@
  * streams the body while a DownloadProgressListener broadcasts progress. Cancel requests are
  * caught in onStartCommand on the main thread. They compare against the volatile sourceUri and
  * timestamp of the running request, then set the cancelled flags that the worker thread checks
- * through the listener and after downloadFile returns.
+ * through the listener and after downloadFile returns. A cancel naming a request that is still
+ * queued drops that request before it starts and broadcasts its cancellation.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -47,6 +50,16 @@
      * report cancellation instead of completion.
      */
     private volatile boolean cancelled;
+    /**
+     * Requests that onStartCommand has queued but onHandleIntent has not yet taken up, so a cancel
+     * naming one of them can drop it before it starts. Both lists are guarded by this one, since
+     * the main thread adds and the worker thread removes.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<>();
+    /**
+     * Queued requests already dropped by a cancel; onHandleIntent skips them without downloading.
+     */
+    private final List<Intent> droppedRequests = new ArrayList<>();
 
     public FileDownloader() {
         // The name is given to the IntentService worker thread.
@@ -218,12 +231,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops every queued request for fromUri that the cancel is not older than, using the same
+     * timestamp rule as for the running download, and broadcasts each cancellation with the
+     * request's own extras.
+     */
+    private void dropQueuedRequests(String fromUri, long cancelTimestamp) {
+        List<Intent> dropped = new ArrayList<>();
+        synchronized (queuedRequests) {
+            Iterator<Intent> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                long requestTimestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+                if (cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp)
+                    continue;
+                if (fromUri.equals(request.getStringExtra(EXTRA_FROM_URI))) {
+                    iterator.remove();
+                    droppedRequests.add(request);
+                    dropped.add(request);
+                }
+            }
+        }
+        for (Intent request : dropped)
+            broadcastCancelled(fromUri, request);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel requests are fully handled in onStartCommand; the copy that reaches the worker
+        // thread has no download to run.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+            return;
+
         // Runs on the worker thread, one queued intent at a time. A missing timestamp reads as 0,
-        // which onStartCommand treats as having no age, and overwriting defaults to on.
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // which onStartCommand treats as having no age, and overwriting defaults to on. The request
+        // leaves the queue and becomes the running one under the same lock, so a cancel always
+        // finds it in one place or the other.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            if (droppedRequests.remove(intent))
+                return;
+            sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         String targetPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -255,6 +305,10 @@
 
                 // A request is not accepted if it is older than the current download
                 long newTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                // Queued requests for the URI are dropped first; one the worker thread has already
+                // taken up is no longer queued and is matched below as the running download.
+                if (fromUri != null && fromUri.length() > 0)
+                    dropQueuedRequests(fromUri, newTimestamp);
                 boolean ok = true;
                 // Example: with a running download stamped 1000, a cancel stamped 900 is refused,
                 // while one stamped 1100 or 0 is accepted.
@@ -271,6 +325,11 @@
                     broadcastCancelled(sourceUri, intent);
                     stopSelf();
                 }
+            } else {
+                // Remembered until onHandleIntent takes it up, so a later cancel can still drop it.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -316,7 +375,8 @@
     }
 
     /**
-     * Handled only in onStartCommand, matched against EXTRA_FROM_URI and EXTRA_TIMESTAMP.
+     * Handled only in onStartCommand, matched against EXTRA_FROM_URI and EXTRA_TIMESTAMP of the
+     * running download and of every request still queued.
      */
     public static final String ACTION_CANCEL = "net.mivorio.dev734430.app825240.FileDownloader.action.CANCEL";
 
